When the card fails to load, the status area shows only an "Ulangi" button, with nothing to say that something went wrong or what would be retried. Show a short Indonesian explanation together with the button, so that users understand why they see it.

The error branch runs when isLoading is false and errorMessage is not null, and all it draws is an AppButton labelled "Ulangi". The value of errorMessage is used only for the null check. A user who sees the spinner disappear gets a lone button that says "again" without saying what failed. The active card branch below it at least labels its content through a logo and a Column, so the error state is the one that explains itself least.

I want a fixed sentence, "Gagal memuat kartu", above the existing button. Printing something from errorMessage is the obvious alternative, but its contents probably come from the network layer, and I would have to check whether they are fit for users and in the right language. A fixed text is predictable and matches the hard-coded Indonesian label already on the button. It also needs no new parameter, so callers pass exactly what they pass today.

For layout I prefer a Column to placing the text beside the button. In the enclosing Row, the two would compete for width on a narrow screen, and the outcome would depend on how AppButton sizes itself. Stacked, each gets the full available width. The cost is a taller error state, so a caller that fixes the height of this area should be checked. A bottom padding of 4.dp on the text keeps it off the button. The header comment describes the error state as just a retry button, so it has to change as well.

With isLoading = false and a non-null errorMessage, the present code shows only "Ulangi"; the new code shows "Gagal memuat kartu" with "Ulangi" under it, and a tap still calls onRetryClick. With isLoading = true and the same errorMessage, both show only the spinner, because the loading check comes first. A UI test should pin down both cases: text and button present with one onRetryClick call per tap, and no failure text while loading. It should also confirm that the text is absent for an active card with a null errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-row card status area that switches among four states: a spinner while loading,
- * a retry button when an error is present, a tappable logo-and-balance view for an active card,
- * and otherwise a logo with an activation link. The checks run in a fixed order, so loading wins
+ * a short failure text above a retry button when an error is present, a tappable logo-and-balance
+ * view for an active card, and otherwise a logo with an activation link. The checks run in a fixed
+ * order, so loading wins
  * over an error and an error wins over card data. LogoHeader is shared by both card branches and
  * picks the logo from the card's prime flag.
  */
@@ -59,8 +60,15 @@
             // Tampilan Loading
             CircularProgressIndicator(color = Color(0xFFE5AE66))
         } else if (errorMessage != null) {
-            // Tampilan Error sederhana
-            AppButton(text = "Ulangi", onClick = { onRetryClick() })
+            // Tampilan Error: keterangan singkat di atas tombol ulangi
+            // The text is fixed: errorMessage only selects this branch, its contents are not shown.
+            Column {
+                Text(
+                    text = "Gagal memuat kartu",
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+                AppButton(text = "Ulangi", onClick = { onRetryClick() })
+            }
         } else if (card != null && card.isActive) {
             // Kartu sudah teraktivasi: logo dan saldo
             Row(
